A group-buy offer carries prices, a sell limit, sales counters and nested content items with their own prices, quantities and ids, but the bean derives nothing from them. Every screen that needs the content total, the money saved, the discount rate, the remaining stock or a sold-out state has to work it out again with raw doubles, and nothing reports sub foods whose library or vendor id disagrees with the enclosing group or offer. The offer should answer these questions itself, with consistent two-decimal money handling, while the stored fields and their accessors stay exactly as they are.

Right now the offer is a plain holder. The class comment says so outright: no method validates or derives anything, so consistency between related fields such as sellNum against limitSellNum is left to whoever fills the object. The sub-food comment goes further and says nothing combines foodPrice with foodNum, so a total like 4 × 6.5 must be computed by the caller. The groupValue and groupPrice comment warns that sums and products of those doubles carry binary rounding. Together these describe one gap: the numbers that belong together sit side by side, and the arithmetic that joins them lives nowhere.

The cost of that shows in the program. The list adapter formats groupValue itself with a two-decimal format string, and the creation screen checks the sell limit with its own comparison against zero. Any screen that wants a content total, a saving or a stock count repeats the same loops and the same double arithmetic, and each copy can round differently. The offer is the one object that holds every input, so it should own these answers.

I want a small set of read-only helpers and nothing else. Setters keep overwriting without checks, no stored field changes type or name, and serialVersionUID stays as it is, because serialized offers may already exist. A static constant for the money scale adds no instance state, so the serialized form is untouched. Every accessor the other screens call keeps its signature and return value.

Money goes through BigDecimal. I use BigDecimal.valueOf on the double, which reads it through its shortest decimal string, so 6.5 becomes 6.5 and 0.1 becomes 0.1 instead of the long binary expansion the BigDecimal(double) constructor would give. A shared private static helper rounds a stored price half up to two decimals. The nested classes are static members of the offer, so they can reach that helper and the scale constant directly without repeating them.

At item level, BmsDxSubFoodsBean gains a subtotal: foodPrice times foodNum, multiplied first and rounded once. Rounding the unit price first would drift. A price of 6.555 for three units is 19.665 exactly and rounds to 19.67, while rounding the price to 6.56 first gives 19.68. For the example already in the comment, foodNum 4 and foodPrice 6.5 give 26.00, where today the caller gets nothing and writes its own loop. foodNum is unchecked, so a negative count yields a negative subtotal. I leave that visible rather than clamping it, because clamping would hide bad input.

One level up, GroupContentRpDtoBean sums its subtotals into a content total and adds up foodNum into an item count. A null list and null entries count as nothing, so a half-filled group gives 0.00 and 0 instead of a NullPointerException. The offer then sums the group totals and counts in the same way, treating a null groupContentRpDto like an empty list. With two sub foods, 4 × 6.5 and 2 × 12.0, the group total is 26.00 plus 24.00, which is 50.00, and the item count is 6.

I do not filter on isDelete. The flags comment says the is-flags are plain ints whose meaning is set by whoever fills them, and the isDelete comment says a marked record still carries its other fields. Deciding here that 1 means deleted would invent a rule. If callers want deleted items left out, they can filter before setting the list, and the totals stay a faithful sum of what is stored. The same goes for choose, which nothing here parses, so it plays no part in the totals.

groupValue is the original price, and in a bundle it is probably meant to equal the summed content. A check that compares groupValue, rounded to two decimals, against the content total with compareTo gives the merchant screens a direct answer. compareTo ignores scale, though both sides carry two decimals anyway. In the example above, groupValue 50.0 matches the 50.00 total. An offer without content only matches when groupValue rounds to 0.00, which is the honest result for an empty bundle.

For the prices, the saving is groupValue minus groupPrice, each rounded first so the difference has exactly two decimals. The discount rate is groupPrice divided by groupValue, rounded half up to two decimals. With groupValue 100.0 and groupPrice 68.0 the saving is 32.00 and the rate is 0.68. When groupValue is zero or less, which includes an unset field, no rate can be formed and dividing would throw, so the method returns null. A price above the original gives a negative saving, and I document that instead of hiding it.

Stock is the part where I have to choose a meaning. The limits comment says a zero cannot be told apart from an unset field, and the creation screen probably treats a non-positive limitSellNum as no limit, since it tests it with <= 0. I follow that: a sell limit exists only when limitSellNum is above zero. Remaining stock is limitSellNum minus sellNum, clamped at zero, because the counters come in as values and sellNum may already have passed the limit. Without a limit it is -1, which cannot be a real remaining count. Sold out means a limit exists and sellNum has reached or passed it. With limitSellNum 100 and sellNum 120, the remaining stock is 0 and the offer is sold out. With limitSellNum 0, the remaining stock is -1 and the offer is never sold out.

The id checks come from the two comments that say nested ids are not kept in step. A group reports the sub foods whose bmsLibraryId differs from its libraryId, and the offer reports the sub foods, across all groups, whose bmsBusinessId differs from businessId. Both return a new list in content order, empty when everything agrees, so a caller can show or drop the offenders without touching the stored lists. I report rather than fix, because I cannot tell from here which id is the wrong one.

I leave out a selling-window check on onlineTime and offlineTime. Those raw longs have no unit in this class, and an unset offlineTime of zero would make any window test guess at meaning. Expiry stays out for the same reason, since expireTime and expireMonth are independent and may not both be filled.

Several comments become false and must be mended. The class header must stop saying nothing is derived. The price, limit and sellNum comments should say how the helpers round and read those fields. The content-list comment should say null is treated as empty. The libraryId comment and the item-level id comment should point at the mismatch reports. The foodPrice comment must stop saying the caller computes the total. The imports grow by BigDecimal, RoundingMode and ArrayList.

Tests should pin down the following. The subtotal of 4 × 6.5 is 26.00 and 3 × 6.555 is 19.67. Totals are 0.00 when the content list is null, empty or holds null entries or null sub-food lists. The 100 and 68 example gives 32.00 and 0.68, and a zero groupValue gives a null rate. The remaining stock is -1, 0 and a positive count for no limit, an exceeded limit and a partly sold limit, and sold out matches those cases. The mismatch lists hold exactly the disagreeing items in content order.

@@ -3,12 +3,17 @@
  * sales counters, the owning vendor, and the offer's content grouped by food library. Content
  * nests two levels, a list of GroupContentRpDtoBean groups each carrying its BmsDxSubFoodsBean
  * items, and every class in the tree implements Serializable so the whole graph can go through
- * Java serialization together. No method validates or derives anything, so consistency between
- * related fields, such as sellNum against limitSellNum, is left to whoever fills the object.
+ * Java serialization together. Setters still store values without checks, so consistency between
+ * related fields, such as sellNum against limitSellNum, is left to whoever fills the object; a set
+ * of read-only helpers derives content totals, savings, discount rates and remaining stock, and
+ * reports nested items whose ids disagree with the group or offer that holds them.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
     private static final long serialVersionUID = -868302381193761776L;
 
     /**
+     * Decimal places of every amount the helpers return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The time stamps are raw long values; this class applies no unit or time zone, so callers
      * must agree on both.
      */
@@ -50,7 +60,8 @@
     private String groupContent;
     /**
      * groupValue and groupPrice are doubles, so sums and products of them carry binary rounding;
-     * format them, for example to two decimals, before display.
+     * format them, for example to two decimals, before display. The amount helpers below work in
+     * BigDecimal and return values rounded half up to two decimals.
      */
     private double groupValue;
     private double groupPrice;
@@ -67,7 +78,8 @@
     private int isEnjoyOtherBen;
     private int needAppointment;
     /**
-     * Limits are unchecked ints; a zero here cannot be told apart from an unset field.
+     * Limits are unchecked ints; a zero here cannot be told apart from an unset field. The sell
+     * helpers therefore treat a limitSellNum of zero or less as no limit.
      */
     private int limitBuyNum;
     private int limitOnceUse;
@@ -79,7 +91,8 @@
     private String expireMonth;
     private int limitSellNum;
     /**
-     * sellNum and viewsNum are counters taken in as values; nothing here increments them.
+     * sellNum and viewsNum are counters taken in as values; nothing here increments them. sellNum
+     * may exceed limitSellNum, and getRemainingSellNum clamps that case at zero.
      */
     private int sellNum;
     private int viewsNum;
@@ -94,7 +107,8 @@
      */
     private int isDelete;
     /**
-     * Content groups of the offer; null until set, and may be empty.
+     * Content groups of the offer; null until set, and may be empty. The content helpers treat
+     * null like an empty list and skip null entries.
      */
     private List<GroupContentRpDtoBean> groupContentRpDto;
 
@@ -381,6 +395,123 @@
      */
     public void setGroupContentRpDto(List<GroupContentRpDtoBean> groupContentRpDto) {
         this.groupContentRpDto = groupContentRpDto;
+    }
+
+    /**
+     * Whether a positive sell limit is set. A limitSellNum of zero or less, an unset field
+     * included, counts as no limit.
+     */
+    public boolean hasSellLimit() {
+        return limitSellNum > 0;
+    }
+
+    /**
+     * Units still for sale under the sell limit, never below zero even when sellNum has gone past
+     * limitSellNum; -1 when the offer has no sell limit.
+     */
+    public int getRemainingSellNum() {
+        if (!hasSellLimit()) {
+            return -1;
+        }
+        return Math.max(0, limitSellNum - sellNum);
+    }
+
+    /**
+     * True only when a sell limit is set and sellNum has reached or passed it.
+     */
+    public boolean isSoldOut() {
+        return hasSellLimit() && sellNum >= limitSellNum;
+    }
+
+    /**
+     * groupValue minus groupPrice, each rounded half up to two decimals first. Negative when the
+     * current price is above the original price.
+     */
+    public BigDecimal getSavedAmount() {
+        return toAmount(groupValue).subtract(toAmount(groupPrice));
+    }
+
+    /**
+     * groupPrice divided by groupValue, rounded half up to two decimals, so 68 against 100 gives
+     * 0.68. Returns null when groupValue is zero or less, because no rate can be formed.
+     */
+    public BigDecimal getDiscountRate() {
+        if (groupValue <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(groupPrice)
+                .divide(BigDecimal.valueOf(groupValue), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getContentTotal over all content groups, with two decimals; zero when there is no
+     * content.
+     */
+    public BigDecimal getContentTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (groupContentRpDto == null) {
+            return total;
+        }
+        for (GroupContentRpDtoBean group : groupContentRpDto) {
+            if (group != null) {
+                total = total.add(group.getContentTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether groupValue, rounded to two decimals, equals the content total. An offer without
+     * content only matches when groupValue is zero.
+     */
+    public boolean matchesContentTotal() {
+        return toAmount(groupValue).compareTo(getContentTotal()) == 0;
+    }
+
+    /**
+     * Sum of foodNum over every sub food in every content group.
+     */
+    public int getSubFoodCount() {
+        int count = 0;
+        if (groupContentRpDto == null) {
+            return count;
+        }
+        for (GroupContentRpDtoBean group : groupContentRpDto) {
+            if (group != null) {
+                count += group.getSubFoodCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sub foods whose bmsBusinessId differs from this offer's businessId, in content order. The
+     * returned list is new, and empty when everything agrees.
+     */
+    public List<GroupContentRpDtoBean.BmsDxSubFoodsBean> getSubFoodsOfOtherBusiness() {
+        List<GroupContentRpDtoBean.BmsDxSubFoodsBean> result = new ArrayList<>();
+        if (groupContentRpDto == null) {
+            return result;
+        }
+        for (GroupContentRpDtoBean group : groupContentRpDto) {
+            if (group == null || group.getBmsDxSubFoods() == null) {
+                continue;
+            }
+            for (GroupContentRpDtoBean.BmsDxSubFoodsBean subFood : group.getBmsDxSubFoods()) {
+                if (subFood != null && subFood.getBmsBusinessId() != businessId) {
+                    result.add(subFood);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a stored price half up to two decimals. BigDecimal.valueOf reads the double through
+     * its shortest decimal form, so 6.5 becomes 6.50 rather than picking up binary noise.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -428,8 +559,8 @@
         private String choose;
         private String foodTypeName;
         /**
-         * Each sub food also carries its own bmsLibraryId; the two ids are not checked against
-         * each other.
+         * Each sub food also carries its own bmsLibraryId; the setters do not check the two ids
+         * against each other, but getMismatchedSubFoods lists the sub foods whose id differs.
          */
         private int libraryId;
         private List<BmsDxSubFoodsBean> bmsDxSubFoods;
@@ -464,6 +595,56 @@
 
         public void setBmsDxSubFoods(List<BmsDxSubFoodsBean> bmsDxSubFoods) {
             this.bmsDxSubFoods = bmsDxSubFoods;
+        }
+
+        /**
+         * Sum of getSubtotal over the sub foods, with two decimals; zero when there are none.
+         * Null entries are skipped.
+         */
+        public BigDecimal getContentTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (bmsDxSubFoods == null) {
+                return total;
+            }
+            for (BmsDxSubFoodsBean subFood : bmsDxSubFoods) {
+                if (subFood != null) {
+                    total = total.add(subFood.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of foodNum over the sub foods; zero when there are none.
+         */
+        public int getSubFoodCount() {
+            int count = 0;
+            if (bmsDxSubFoods == null) {
+                return count;
+            }
+            for (BmsDxSubFoodsBean subFood : bmsDxSubFoods) {
+                if (subFood != null) {
+                    count += subFood.getFoodNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sub foods whose bmsLibraryId differs from this group's libraryId, in list order. The
+         * returned list is new, and empty when everything agrees.
+         */
+        public List<BmsDxSubFoodsBean> getMismatchedSubFoods() {
+            List<BmsDxSubFoodsBean> result = new ArrayList<>();
+            if (bmsDxSubFoods == null) {
+                return result;
+            }
+            for (BmsDxSubFoodsBean subFood : bmsDxSubFoods) {
+                if (subFood != null && subFood.getBmsLibraryId() != libraryId) {
+                    result.add(subFood);
+                }
+            }
+            return result;
         }
 
         /**
@@ -476,14 +657,15 @@
 
             /**
              * These ids repeat vendor and library ids at item level; no code here keeps them in
-             * step with the enclosing objects.
+             * step with the enclosing objects, but getMismatchedSubFoods and
+             * getSubFoodsOfOtherBusiness report the entries that differ.
              */
             private int bmsBusinessId;
             private int bmsLibraryId;
             private String foodName;
             /**
-             * Nothing here combines foodPrice with foodNum; any total, such as 4 × 6.5 = 26.0,
-             * must be computed by the caller.
+             * getSubtotal combines foodPrice with foodNum, for example 4 × 6.5 = 26.00, rounded
+             * half up to two decimals; the stored fields themselves stay raw values.
              */
             private double foodPrice;
             private int foodNum;
@@ -566,6 +748,17 @@
             public void setFoodPrice(double foodPrice) {
                 this.foodPrice = foodPrice;
             }
+
+            /**
+             * foodPrice times foodNum, multiplied first and rounded half up to two decimals once,
+             * so 3 × 6.555 gives 19.67. foodNum is unchecked, so a negative count gives a
+             * negative subtotal.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(foodPrice)
+                        .multiply(BigDecimal.valueOf(foodNum))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
